The publish-source form keeps only the camera file path when Android destroys and recreates the screen, which often happens while the camera app is open. Everything else is lost: pictures already added, the chosen category and pay method, and the typed text. On top of that, the recreated screen asks the server again for the draft, the contact or the record being edited. Draft pictures can then show up twice, and the user's own edits are overwritten. After a recreation the form should come back exactly as the user left it, with the new photo added to it.

Today onSaveInstanceState writes a single value, mPhotoPath, and onCreate reads it back before any view setup. That keeps the camera result working: onActivityResult can still find the captured file and hand it to compressWithLs. Everything else the activity holds is plain instance state. That covers photoLists, wenDangLists, the three category ids and names, payTypeId and payTypeName, and caogaoid. None of it survives when the process or activity is torn down while the camera or gallery is in front.

The field texts are probably not safe either. The fifteen SysEditTextView widgets most likely inflate the same inner layout, so their inner EditTexts would share one view id, and the framework's automatic text saving cannot tell them apart. The two contact fields are ordinary EditTexts, but onCreate overwrites them right away, as described next.

The second half of the problem is what onCreate does on a recreated instance. It runs the same tail as on a first start. In edit mode it calls loadContent(id), which appends the server pictures to photoLists again and resets every field from the record, so the user's changes are gone. Otherwise it calls getLink, which resets the contact fields. In both modes it then calls getCaogao, and getCaoGao appends the first draft's pictures to the lists and rewrites every text field. So state is not just lost, it is replaced with server data.

Here is an example. A user adds two product pictures, picks category "A B C" (firstTypeId, secondTypeId and typeId all set), picks a pay method, types a product name and opens the camera. The process is killed. Today the user comes back to a form where photoLists starts empty. The draft's pictures, if any, are appended when getCaoGao arrives, and the captured photo is appended once Luban finishes. secondTypeId and payTypeName are null, and the name field holds whatever the draft had. A publish then sends categoryid from the draft's c_id and paymethodName null. After the change the same user sees the two original pictures followed by the new one, "A B C" in the category field with all three ids intact, the pay method with its name, and the typed name.

The fix has two parts. First, onSaveInstanceState writes out the whole form. It saves the picture paths of both lists as string array lists and the texts of sourcesPinPaiEdit, all of sysEditTextViews and the two contact fields as one string array. The eight category and pay ids and names go in a second string array, and caogaoid goes in as a long. Second, when onCreate finds that saved form, it restores it and skips loadContent, getLink and getCaogao. In edit mode it still reads id from the intent, because getMap needs it for "rid". In the other mode it still shows the draft button.

I save paths rather than SysPicture objects because all the form ever uses of a picture is getPath and setPath. I do not know whether SysPicture is Parcelable or Serializable, and I should not start relying on that. Rebuilding a SysPicture from its path is also what loadContent and getCaoGao already do.

The text order is fixed: brand first, then sysEditTextViews in array order, then contact and phone. Restore checks that the saved array has exactly sysEditTextViews.length plus three entries before applying it, so a mismatched bundle is ignored rather than shifted. The eight-entry id array gets the same length check. The text helper turns a null getText result into an empty string instead of "null". It accepts any object, so it works whether SysEditTextView.getText returns a String or an Editable.

To detect a restore I look for the text-array key, not just a non-null savedInstanceState. The new onSaveInstanceState always writes that key, so its presence means the form really was saved. Without it, the screen behaves exactly as on a first start.

One thing I have to carry over is the picture-tap handler. loadContent registers setPhotoClick on both adapters, but only when a record is loaded. A restored edit-mode screen skips loadContent, so that registration would silently disappear. I move the two registrations into one small method. loadContent calls it, and so does the restore path when mine equals "mine". This keeps both routes identical, and I correct the comment that said the handler exists only after a record load.

Timing matters. The restore runs at the end of onCreate, after the adapters, lists and menus exist. The framework delivers onActivityResult only after onCreate and onStart. So the captured or picked image is compressed and appended after the restored entries, and it lands at the end of the list. Luban runs asynchronously, so this order holds whenever compression finishes. The three-picture limit on the product button still counts the restored pictures, because they sit in the same photoLists.

caogaoid has to be saved too. success passes it to the presenter to delete the loaded draft after publishing. If a recreation reset it to 0 while getCaogao is skipped, the draft would be left behind. With the saved value, publishing after a restore still deletes the right draft.

There are edge cases I accept. If the activity is saved while a Luban compression is still running, that picture's onSuccess goes to the old instance, so the picture is lost. It was lost before as well. A server picture delete in flight during recreation reports to the presenter's registered view, which is probably the new instance after initViews runs again. But the index it carries refers to the restored list in the same order, so the right entry is still removed. Bundle size stays small, because only path strings and short texts are stored, never bitmaps.

I considered an alternative: let the presenter calls run on restore and merge their results with the saved state. That fights the presenter, because getCaoGao and loadContent unconditionally append and overwrite. Skipping them is simpler and matches what the user expects, which is their own unsaved work and not a fresh copy from the server. Storing the form in sharedPreferences would change persisted data beyond this screen's lifetime, and that is the draft feature's job.

A test should recreate the activity with two local paths in photoLists, one server path in wenDangLists, all three category ids set and some field text. It should then check that the lists, ids, texts and caogaoid come back unchanged. It should also check that getCaogao, getLink and loadContent are not called again, and that a following PICTURE_CAMERA_RESULT appends a third product picture. In edit mode it should also check that tapping a restored picture still reaches toPhoto and that getMap still carries "rid".

@@ -82,6 +82,14 @@
      * 相册文档结果
      */
     public static final int WENDANG_XIANGCE_RESULT=4;
+    /**
+     * 状态保存键
+     */
+    private static final String STATE_PHOTOS="state_photos";
+    private static final String STATE_WENDANG="state_wendang";
+    private static final String STATE_TEXTS="state_texts";
+    private static final String STATE_IDS="state_ids";
+    private static final String STATE_CAOGAO="state_caogao";
 
     /**
      * 编辑线性布局，可以设置其内不输入框是否可以为空
@@ -356,8 +364,15 @@
         super.onSaveInstanceState(outState);
         // The camera app may cause this activity to be recreated before the result arrives.
         // onActivityResult needs mPhotoPath to find the captured file, so it is kept here and
-        // restored at the start of onCreate.
+        // restored at the start of onCreate. The rest of the form (pictures, field texts, category
+        // and pay selections, draft id) is kept too and restored at the end of onCreate.
         outState.putString("mPhotoPath", mPhotoPath);
+        outState.putStringArrayList(STATE_PHOTOS, toPaths(photoLists));
+        outState.putStringArrayList(STATE_WENDANG, toPaths(wenDangLists));
+        outState.putStringArray(STATE_TEXTS, collectTexts());
+        outState.putStringArray(STATE_IDS, new String[]{firstTypeId,secondTypeId,typeId,
+                firstTypeName,secondTypeName,typeName,payTypeId,payTypeName});
+        outState.putLong(STATE_CAOGAO, caogaoid);
     }
 
     @Override
@@ -609,21 +624,32 @@
         // The extra "mine" with value "mine" switches to editing an existing record, identified by
         // the "id" extra. getMap then also sends that id as "rid".
         mine=getIntent().getStringExtra("mine");
+        // A recreated screen brings back the form saved in onSaveInstanceState. The presenter is
+        // then not asked again, so server data cannot overwrite or duplicate the user's work.
+        boolean restored=savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TEXTS);
         if (mine!=null&&mine.equals("mine")){
             id=getIntent().getStringExtra("id");
             // The presenter fetches the record and calls loadContent to fill the form.
-            publishSourcesPresenter.loadContent(id);
+            if (!restored){
+                publishSourcesPresenter.loadContent(id);
+            }
         }else {
             getCustomeTitleBar().getRightText().setVisibility(View.VISIBLE);
             // For a new entry, the presenter fetches contact details and setLink fills the contact
             // fields.
-            publishSourcesPresenter.getLink();
+            if (!restored){
+                publishSourcesPresenter.getLink();
+            }
         }
         sourcesLingYuEdit.setPad(5);
         sourcesDescriptionEdit.setPad(5);
-        // The draft is requested in both modes. getCaoGao fills the form from the first draft
-        // returned and keeps its id, so success can delete the draft after publishing.
-        publishSourcesPresenter.getCaogao();
+        if (restored){
+            restoreState(savedInstanceState);
+        }else {
+            // The draft is requested in both modes. getCaoGao fills the form from the first draft
+            // returned and keeps its id, so success can delete the draft after publishing.
+            publishSourcesPresenter.getCaogao();
+        }
     }
 
     /**
@@ -775,10 +801,8 @@
         }
         photoAdapter.setSysPictureList(photoLists);
         // Tapping a picture opens it through toPhoto. This click handler is registered only when a
-        // record is loaded.
-        photoAdapter.setPhotoClick((path)->{
-            toPhoto(path);
-        });
+        // record is loaded or an edit-mode form is restored.
+        enablePhotoPreview();
         // Same parsing as the product images, for the document field into wenDangLists.
         if (sysSources.getR_jishudocument()!=null&&!sysSources.getR_jishudocument().equals("")){
             for (String url : sysSources.getR_jishudocument().split("\\|")) {
@@ -788,9 +812,6 @@
             }
         }
         wenDangAdapter.setSysPictureList(wenDangLists);
-        wenDangAdapter.setPhotoClick((path)->{
-            toPhoto(path);
-        });
         userEdit.setText(sysSources.getR_contact());
         userPhoneEdit.setText(sysSources.getR_tel());
     }
@@ -838,6 +859,97 @@
         map.put("contact",userEdit.getText().toString());
         map.put("usertel",userPhoneEdit.getText().toString());
         return map;
+    }
+
+    /**
+     * 点击图片查看大图
+     */
+    private void enablePhotoPreview() {
+        photoAdapter.setPhotoClick((path)->{
+            toPhoto(path);
+        });
+        wenDangAdapter.setPhotoClick((path)->{
+            toPhoto(path);
+        });
+    }
+
+    /**
+     * 图片集合转为路径集合，用于保存状态
+     */
+    private ArrayList<String> toPaths(List<SysPicture> pictures) {
+        ArrayList<String> paths=new ArrayList<>();
+        for (SysPicture sysPicture : pictures) {
+            paths.add(sysPicture.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * 收集所有输入框文本，顺序：品牌、sysEditTextViews、联系人、联系电话
+     */
+    private String[] collectTexts() {
+        int j=sysEditTextViews.length;
+        String[] texts=new String[j+3];
+        texts[0]=textOf(sourcesPinPaiEdit.getText());
+        for (int i=0;i<j;i++){
+            texts[i+1]=textOf(sysEditTextViews[i].getText());
+        }
+        texts[j+1]=userEdit.getText().toString();
+        texts[j+2]=userPhoneEdit.getText().toString();
+        return texts;
+    }
+
+    private String textOf(Object text) {
+        return text==null?"":text.toString();
+    }
+
+    /**
+     * 恢复被系统回收前的表单
+     */
+    private void restoreState(Bundle state) {
+        String[] texts=state.getStringArray(STATE_TEXTS);
+        int j=sysEditTextViews.length;
+        if (texts!=null&&texts.length==j+3){
+            sourcesPinPaiEdit.setText(texts[0]);
+            for (int i=0;i<j;i++){
+                sysEditTextViews[i].setText(texts[i+1]);
+            }
+            userEdit.setText(texts[j+1]);
+            userPhoneEdit.setText(texts[j+2]);
+        }
+        String[] ids=state.getStringArray(STATE_IDS);
+        if (ids!=null&&ids.length==8){
+            firstTypeId=ids[0];
+            secondTypeId=ids[1];
+            typeId=ids[2];
+            firstTypeName=ids[3];
+            secondTypeName=ids[4];
+            typeName=ids[5];
+            payTypeId=ids[6];
+            payTypeName=ids[7];
+        }
+        caogaoid=state.getLong(STATE_CAOGAO,0);
+        ArrayList<String> photos=state.getStringArrayList(STATE_PHOTOS);
+        if (photos!=null){
+            for (String path : photos) {
+                SysPicture sp=new SysPicture();
+                sp.setPath(path);
+                photoLists.add(sp);
+            }
+        }
+        photoAdapter.setSysPictureList(photoLists);
+        ArrayList<String> wenDangs=state.getStringArrayList(STATE_WENDANG);
+        if (wenDangs!=null){
+            for (String path : wenDangs) {
+                SysPicture sp=new SysPicture();
+                sp.setPath(path);
+                wenDangLists.add(sp);
+            }
+        }
+        wenDangAdapter.setSysPictureList(wenDangLists);
+        if (mine!=null&&mine.equals("mine")){
+            enablePhotoPreview();
+        }
     }
 
     /**
